The open-app list shows the wrong reward for some entries, and it can crash on others. An entry only gets the stored preference percentage when its ads network string matches the expected network name exactly. A value that differs only in letter case or has stray spaces, such as a lower-case form, silently falls back to the fixed system rate, so the "+N" coins shown do not match what that network pays. An entry with no ads network at all throws while the row is bound. The label should identify the network regardless of case and surrounding whitespace. Entries without a network should show the system-rate reward instead of crashing.

Today onBindViewHolder decides which percentage to apply by calling appCoin.getAdsNetwork().equals("AppNext"). That comparison is exact and case-sensitive, as the comment above it admits, and it dereferences the network value without checking it. The two branches then build the label with almost the same expression. One uses configPreferences.getAppNextOpenPercent(), the other uses Constant.rateCoinOpenSystem. Each multiplies by the coin value, divides by 100.0, truncates to int and puts a "+" in front.

The reward text is the one thing this adapter computes rather than copies, so the routing decision has to be right. The network string comes from the AppCoin entity, probably filled from server data, and nothing in this class normalises it. A value of "appnext", "APPNEXT" or "AppNext " fails the equals test and takes the else branch. Those rows then show the fixed system rate even though they belong to the network with its own configured open percentage. A null network makes the call throw a NullPointerException inside onBindViewHolder, which takes the whole list down rather than one row.

Take 15 coins with a stored percentage of 50 and a network value of "appnext". The present code goes to the else branch. If Constant.rateCoinOpenSystem were 20, the label would read "+3" (20 × 15 / 100.0 = 3.0). The row should read "+7", the 7.5 truncated that the existing comment describes. With the network value null, the present code never reaches the btnInstall setText, because getAdsNetwork().equals throws first. With the new logic the first case shows "+7" and the null case shows "+3" under that same assumed rate.

The fix has two parts. The match becomes tolerant: trim the value and compare it ignoring case against a single named constant, so the literal does not stay buried in the bind method. A missing network counts as "not the preference-driven network" and gets the system rate. That is the only sensible default: it is what every other network already gets, and it keeps the row visible with a plausible reward instead of crashing. I keep the comparison constant-first with equalsIgnoreCase and guard the trim with a null check, so neither part can throw.

I also want to stop duplicating the label formula across the two branches. The branches differ only in which percentage they use. I can pick the percentage first and then format once in a small private helper, so both networks go through the same truncation and the same "+" prefix. One point needs care. The old system-rate expression multiplied Constant.rateCoinOpenSystem by getCoin() before dividing, while the preference branch multiplied getCoin() by a double. Once the chosen percentage lives in a double, both become coin × percent / 100.0. For realistic coin values and rates the product is exact in a double either way, so the truncated integers do not change. The only difference would be integer overflow of rate × coin in the old code, which is not a case worth keeping.

I considered adding more spellings to the equals chain, or lower-casing with a locale. Both are heavier than needed. equalsIgnoreCase does not depend on the default locale the way toLowerCase() does, so the Turkish-i problem cannot change the routing. I also considered mapping a null network to the preference percentage. That would be a guess, and it contradicts how every other unknown network is treated.

ConfigPreferences was built on every bind even for rows that never read it, and the old comment says so. Moving the construction inside the branch that actually needs the percentage follows naturally from choosing the percentage in one place, so I do that without adding any caching or field. The truncation comments move with the formula so they still sit beside the code they explain. The class header comment has to change as well, since it currently implies an exact name match.

Nothing outside the class sees a different shape. The constructor signature stays, and OpenAppFragment keeps creating the adapter with context and the list as it does now. getItemCount keeps its null handling. The layout and the holder bindings stay the same. The behaviour callers will notice is exactly the one asked for: differently cased or padded network names now get the stored percentage, and rows with no network show the system-rate reward instead of throwing.

A test should pin down several things. Exact "AppNext" still uses the stored percentage, and "appnext", "APPNEXT" and " AppNext " do too. Any other name, and null, use Constant.rateCoinOpenSystem. Truncation toward zero holds for both sources, so 15 coins at 50 percent gives "+7". Another case worth pinning is a percentage of 0, which should give "+0" and not crash. A helper-level test on the formatting method is easiest, since it only needs an AppCoin and a context for the preference read.

One edge I leave alone: negative coin values would still produce labels like "+-3". That is existing behaviour unrelated to network matching, and changing it would alter output for inputs this task does not cover.

@@ -1,8 +1,9 @@
 /*
  * Lists apps to open for coins in a RecyclerView, one item_open_app row per AppCoin. Each bind
  * fills the icon, title and description, then shows a reward that is a percentage of the app's
- * coin value. AppNext entries use a stored preference percentage, and all others use a fixed rate
- * from Constant.
+ * coin value. Entries whose ads network names the preference-driven network (compared ignoring
+ * case and surrounding whitespace) use a stored preference percentage; all others, including
+ * entries without any ads network, use a fixed rate from Constant.
  */
 package com.synezo.core.getcoin.adapter;
 
@@ -29,6 +30,9 @@
 
 public class OpenAppAdapter extends RecyclerView.Adapter<OpenAppAdapter.OpenAppHolder> {
 
+    // Network whose open reward comes from ConfigPreferences instead of the fixed system rate.
+    private static final String ADS_NETWORK_APP_NEXT = "AppNext";
+
     private Context context;
     private ArrayList<AppCoin> openApps;
 
@@ -51,20 +55,33 @@
         ShowImageCommon.showImage(context, appCoin.getApp_icon_url(), R.drawable.coming_soon, R.drawable.coming_soon, openAppHolder.imgAppOpen);
         openAppHolder.txtDescription.setText(appCoin.getApp_description());
         openAppHolder.txtTitle.setText(appCoin.getApp_title());
-        // A fresh preferences object is built on every bind, though it is only read for AppNext
-        // rows.
-        ConfigPreferences configPreferences = new ConfigPreferences(context);
-        // getAdsNetwork must not be null, and the match is case-sensitive.
-        if (appCoin.getAdsNetwork().equals("AppNext")) {
-            double appNextOpenPercent = configPreferences.getAppNextOpenPercent();
-            // The product is divided by 100 and truncated toward zero: 15 coins at 50 percent
-            // gives 7.5, shown as "+7".
-            openAppHolder.btnInstall.setText("+" + String.valueOf ((int) (appCoin.getCoin() * appNextOpenPercent / 100.0)));
+        openAppHolder.btnInstall.setText(formatReward(appCoin));
+    }
+
+    /**
+     * Builds the "+N" reward label for an entry. The percentage comes from the stored preference
+     * for the preference-driven network and from the fixed system rate for everything else.
+     */
+    private String formatReward(AppCoin appCoin) {
+        double percent;
+        if (isAppNext(appCoin.getAdsNetwork())) {
+            // Preferences are only read for rows that actually need the stored percentage.
+            ConfigPreferences configPreferences = new ConfigPreferences(context);
+            percent = configPreferences.getAppNextOpenPercent();
         } else {
-            // Same truncation with the fixed rate; for instance, a rate of 20 on 50 coins would
-            // show "+10".
-            openAppHolder.btnInstall.setText("+" + String.valueOf(((int) (Constant.rateCoinOpenSystem * appCoin.getCoin() / 100.0))));
+            percent = Constant.rateCoinOpenSystem;
         }
+        // The product is divided by 100 and truncated toward zero: 15 coins at 50 percent
+        // gives 7.5, shown as "+7"; a rate of 20 on 50 coins would show "+10".
+        return "+" + String.valueOf((int) (appCoin.getCoin() * percent / 100.0));
+    }
+
+    /**
+     * Matches the ads network ignoring case and surrounding whitespace. A missing network is not
+     * a match, so such entries fall back to the fixed system rate.
+     */
+    private boolean isAppNext(String adsNetwork) {
+        return adsNetwork != null && ADS_NETWORK_APP_NEXT.equalsIgnoreCase(adsNetwork.trim());
     }
 
     @Override
